Writing through a workspace file only works while the workspace already knows the file. If it has been deleted, including by the clean-up after a failed write, every later write to the same object fails, so a retry can never succeed. Writing should bring the file back, along with any missing folders above it, and the parent's listing should then show it. Writes to existing files must behave as they do now.

At present write() always goes through setContents, which needs a file that exists in the workspace. The class itself can produce the opposite state: when a write fails and the file was empty, the catch branch deletes it. The object still holds its IFile handle, but a second write() on it reaches setContents with nothing behind the handle and ends in a RuntimeException, even if the cause of the first failure is gone. The same happens after any other deletion of the file.

The handle already knows the full path, so write() itself can create what is missing. I prefer that to asking callers to create an empty file first, because they would have to repeat that after every failed attempt. The existence check comes before the try, and the content is still read whole before anything in the workspace is touched, so a stream that breaks off creates neither a file nor folders. Folders are created from the top down by a small recursive helper that stops at the first container that exists or is not a folder. A missing project is therefore not created, and that case still fails.

One case needs care: a file may be on disk while the workspace does not know it. Calling create with force could overwrite its content with no history kept. So I refresh the handle first, after the folders exist, and then check again. If the refresh finds the file, it goes through setContents with keepHistory true, like any other existing file.

Take a handle for a missing b.txt in an existing folder and a stream holding "hello". Today length() gives 0, so empty is true, setContents throws, the delete has nothing to remove, and the caller gets a RuntimeException. With the change, create writes the 5 bytes and write() returns normally. For a missing x/y/c.txt, x is created, then y, then the file. For a file that exists, missing is false and the call is the same setContents as before, with no extra refresh or listing reload.

After bringing a file back, the parent's members are fetched again so the listing includes it. This sits after the try block, because a problem while reloading must not lead the catch branch to delete a file that was just written. The adapter factory builds this object with a null parent, so the reload is skipped then. If create fails, the clean-up runs as for an empty file and the error is still logged and rethrown; folders made on the way stay, which seems harmless. Tests should pin down a write after deletion, nested missing folders, a null parent, a file present only on disk whose old content reaches the history, and a broken stream on a missing file that leaves nothing behind.

@@ -10,7 +10,9 @@
 import oracle.eclipse.tools.cloud.CloudPlugin;
 
 import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 
 public final class WorkspaceFile extends FileFacade
@@ -48,16 +50,30 @@
     public void write( final InputStream content )
     {
         final boolean empty = this.base.getLocation().toFile().length() == 0;
+        final boolean missing = ! this.base.exists();
         try 
     	{
 			// The content is read whole first, so a stream that breaks off leaves the file as it was.
+			final InputStream buffered = new ByteArrayInputStream( IOUtils.toByteArray( content ) );
+
+			if( missing ) {
+				// The refresh picks up a file that is on disk but not yet known to the workspace, so
+				// that its old content goes to the local history before it is replaced.
+				createFolders( this.base.getParent() );
+				this.base.refreshLocal( 0, null );
+			}
+
 			// setContents is called with force and keepHistory both true.
-			this.base.setContents( new ByteArrayInputStream( IOUtils.toByteArray( content ) ), true, true, null );
+			if( this.base.exists() ) {
+				this.base.setContents( buffered, true, true, null );
+			} else {
+				this.base.create( buffered, true, null );
+			}
 		}
     	catch ( final Exception e ) 
     	{
-			// After a failed write a file that was empty, as a copy creates it, is deleted and its
-			// parent is refreshed one level deep; a file that held content keeps it. The error is
+			// After a failed write a file that was missing, or empty as a copy creates it, is deleted and
+			// its parent is refreshed one level deep; a file that held content keeps it. The error is
 			// logged and then rethrown, so callers see the failure.
 			try {
 				if( empty ) {
@@ -70,6 +86,21 @@
 			CloudPlugin.logError( "Error writing file " + base().getLocation().toPortableString(), e );
 			throw new RuntimeException( e );
 		}
+
+        // A file that was brought back has to show up in the parent's listing, if there is a parent.
+        if( missing && parent() != null )
+        {
+            parent().members().fetch();
+        }
+    }
+
+    private static void createFolders( final IContainer container ) throws CoreException
+    {
+        if( container instanceof IFolder && ! container.exists() )
+        {
+            createFolders( container.getParent() );
+            ( (IFolder) container ).create( true, true, null );
+        }
     	
     }
 
